A med pack whose expiration date has already passed is shown on the main-info card as if it expires today. Someone whose package ended a week ago is told that it still has its last day, and the screen hosting the card has no way to correct this.

Let the hosting screen optionally provide its own wording for the days-left line of an expired pack, and tell it how many days ago the pack ended so that the text can say so. Screens that provide nothing must keep today's behaviour, and packs that have not expired must look the same everywhere.

The days-left line is driven by one number, `daysAfter`, which is the day difference between `LocalDate.now()` and `data.expirationDate` plus 1. The plus 1 counts today as a remaining day, so a pack expiring today gives 1. A pack that expired yesterday gives 0, and older ones go negative. The branch `daysAfter <= 1` takes all of these together and sets `R.string.medpacs_expires_today_warning`, so the last valid day and every day after it look identical.

Suppose today is 10 March. A pack that expires on 10 March gives 0 + 1 = 1 and gets the today text, which is right. A pack that expired on 7 March gives -3 + 1 = -2 and gets the same text, which is wrong by three days. The existing comment states this outcome openly, so it is a known simplification rather than an arithmetic slip. The calculation itself can stay as it is; what is missing is a way to treat the second case differently.

The most direct answer would be a fixed "expired" string chosen inside the adapter. That needs a new text resource with plural forms and translations, and it would alter the card for every screen that uses the adapter. The constructor already takes `openAboutMedPackage` from its host, so a second, optional callback fits the same pattern. I will add `expiredText`, a nullable function that defaults to null. The screen that wants the wording owns it, and the adapter only decides when it applies.

The callback should receive the number of days since the expiration date, not just a signal that the pack is over. A host that wants to say "ended 3 days ago" would otherwise repeat the date arithmetic and could easily get the plus 1 wrong. I will derive the value as `1 - daysAfter` and call it `daysSinceExpiration`. For the 7 March pack that is 1 - (-2) = 3, for one that expired yesterday it is 1, and for one expiring today it is 0. The return type is `CharSequence`, because that is what the text view accepts, so a host may return a styled text as well as a plain string.

The new branch has to stand before `daysAfter <= 1`, since that condition also matches every expired pack and would win otherwise. Its own condition is `daysSinceExpiration > 0 && expiredText != null`. If the callback is absent, an expired pack falls through to the today branch exactly as now. If it is present, the 7 March pack shows whatever the host returns for 3. A pack expiring today has 0 days since expiration, so it never reaches the callback and keeps the today text in both setups.

I will keep the orange colour for the expired wording. It is the colour an expired pack already gets through the today branch, so supplying a text changes the words and nothing else. A separate colour option would be easy to add later, but the problem here is a false statement, not its tint.

Compatibility depends on the parameter order. `MedPackFragment` builds the adapter with a parenthesised argument list, so an additional last parameter with a default leaves that call valid, whether its argument is named or positional. Putting the new parameter first would break a positional call. The comments need attention too: the one saying that an expired date also shows the today text is only true without the callback, and so is the one saying that 1 or less shows it.

A test should bind packs with dates relative to the current day. With a callback, a date three days back should pass 3 and show the returned text, yesterday should pass 1, and today and tomorrow should not invoke the callback at all. Without a callback, the date three days back should still show the today warning in orange, which pins down the default. The boundary between yesterday and today matters most, because an off-by-one there would declare a valid pack expired.

@@ -3,7 +3,9 @@
  * and colour depend on the expiration date, the card background colour and the "presented by"
  * company line. SingleAdapter inflates medpacs_main_info, createViewHolder wraps the view in a
  * ViewHolder, and bind writes every field on each call. Tapping the about card runs the
- * openAboutMedPackage callback given to the constructor.
+ * openAboutMedPackage callback given to the constructor. The optional expiredText callback words
+ * the days-left line of a pack whose expiration date has passed; without it such a pack shows the
+ * same text as one that expires today.
  */
 package ru.briratec.superapp.ui.medpacs.adapter
 
@@ -19,8 +21,16 @@
 import ru.briratec.superapp.ui.utils.extensions.getString
 import ru.briratec.superapp.ui.utils.extensions.parseColor
 
+/**
+ * @param openAboutMedPackage runs when the about card is tapped.
+ * @param expiredText returns the days-left text for a pack whose expiration date has passed. It
+ * receives the number of days since that date, which is 1 for a pack that expired yesterday, and
+ * is never called for a pack that is still valid today. When null, an expired pack shows the
+ * "today" text.
+ */
 class MedPacsMainInfoAdapter(
     private val openAboutMedPackage: () -> Unit,
+    private val expiredText: ((daysSinceExpiration: Int) -> CharSequence)? = null,
 ) : SingleAdapter<MedPack>(R.layout.medpacs_main_info) {
 
     override fun createViewHolder(view: View): SingleViewHolder<MedPack> {
@@ -37,18 +47,30 @@
 
             // Counts today as a remaining day: a pack expiring tomorrow gives 1 + 1 = 2 and falls
             // in the warning branch, one expiring today gives 1, and an already expired date gives
-            // 0 or less, which also shows the today text.
+            // 0 or less, which shows the expiredText wording if it was given and the today text
+            // otherwise.
             val daysAfter =
                 ChronoUnit.DAYS.between(LocalDate.now(), data.expirationDate).toInt() + 1
+            // Undoes the extra day above: 0 for a pack expiring today, 1 for one that expired
+            // yesterday, and negative while there are days left after today.
+            val daysSinceExpiration = 1 - daysAfter
             with(daysAfterTv) {
-                // Above 14 shows the neutral active text, 1 or less shows the "today" text, and
-                // every other value (2 to 14) shows the orange expires-in warning.
+                // Above 14 shows the neutral active text, an expired pack shows the host's own
+                // text if there is one, any other value of 1 or less shows the "today" text, and
+                // the remaining values (2 to 14) show the orange expires-in warning.
                 when {
                     daysAfter > 14 -> {
                         // The count is passed twice, once to pick the plural form and once as the
                         // format argument shown in the text.
                         text = R.plurals.medpacs_still_active.getQuantityString(daysAfter, daysAfter)
                         setTextColor(R.color.deprecated_app_medpacs_color_days.getColor())
+                    }
+
+                    // Has to come before the "today" branch, whose condition also matches every
+                    // expired pack.
+                    daysSinceExpiration > 0 && expiredText != null -> {
+                        text = expiredText(daysSinceExpiration)
+                        setTextColor(R.color.deprecated_app_base_orange.getColor())
                     }
 
                     daysAfter <= 1 -> {
